On the chat settings screen, the pin-to-top checkbox can end up showing something the conversation is not. If saving a tap fails, the user gets the failure toast but the box keeps the state that was never saved. If the current flag finishes loading only after the user has tapped, it overwrites the tap even though that tap is still being saved. The box should return to the last state known to be stored when saving fails, and a late load must not undo a tap. Several quick taps should also settle on the right state.

The checkbox on this screen stands for a flag that RongIM holds, but the present code treats the two as if they could never part. A tap toggles the widget first, then the click listener sends `cb_top.isChecked()` to `setConversationToTop`. If RongIM refuses, `onError` posts a toast asking the user to try again, and that is all. The box stays in the state that was just refused.

Take a conversation that is not pinned. The box shows false, the user taps, the box shows true, and the write fails. Under the present lines the toast appears and the box still shows true while RongIM still holds false. A user who follows the toast's advice and taps again toggles the box to false, so the retry asks for the unpinned state rather than the pinned one they wanted. With the fix the box goes back to false along with the toast, and the next tap asks for true.

The second fault is on the loading side. The flag is requested through `getConversation` while the view is being set up, and the posted runnable calls `cb_top.setChecked(conversation.isTop())` whenever the answer comes. Nothing there considers whether the user has tapped in the meantime. Suppose the stored flag is false, the user taps at once to pin, and the load answer arrives afterwards with false. The box jumps back to false while the write of true is on its way and may well succeed. The mismatch is the same, only with no toast.

The tempting small fix is to call `setChecked(!top)` in `onError`. It handles the single tap but breaks with quick ones. From a stored true, the user taps off and then on, and both writes fail. The first failure would set the box to the opposite of off, which happens to be right, and the second would set it to the opposite of on, which is false while RongIM holds true. Inverting a request only works if the previous request went through, so I need to remember what was actually stored.

Another option is to disable the checkbox while a request is outstanding. That removes overlap altogether, but it makes the control dead until the load answers, and it leaves it dead for good if a callback never comes. Today the box can be tapped straight away, and I would rather keep that. So I keep three small pieces of state: the flag last known to be stored, whether a write has been accepted, and how many writes are still unanswered.

The rule that ties them together is that the box follows `storedTop` only when `pendingWrites` is zero. While a write is unanswered, the user's latest tap is the best thing to show. An accepted write records its own requested value, which is why I capture `top` in a final local instead of reading the checkbox again in the callback, where a later tap may have changed it. A refused write changes nothing in `storedTop`. Each answer lowers the count and then asks the box to settle, so on followed by off, with off refused, ends on true.

The load needs a little more care. It is asked for before any tap can happen, so once a write has been accepted its result is older than what I already know, and `topWritten` makes the runnable leave `storedTop` alone. If the only tap so far has failed, the load is still the best information, and it should both update `storedTop` and reach the checkbox. If a tap is pending, the load updates `storedTop` quietly, so a later failure returns to the real flag. Before the load answers, `storedTop` starts from whatever the box shows right after it is looked up, so an early failure takes the box back to its starting state.

Threading stays simple because all the bookkeeping happens in the click listener or in runnables posted through `handler`, the same route the existing view changes take. That means the success callback, which is empty now, has to post too. Calling `setChecked` from code does not fire the click listener, so settling the box cannot trigger another write. The failure toast keeps its text and still appears once per failed write.

Two assumptions remain. I take it that RongIM answers writes in the order they were sent, which is probably so but should be checked, since two successes arriving in reverse would record the older one. The success callback also receives a Boolean that the code ignores today, and I go on treating any success as accepted. A write that is never answered keeps the count above zero, so the box simply stays on the user's tap, as it does now.

Tests should pin a failed single tap from both starting values, a load answering during a pending write followed by both outcomes, a load answering after an accepted write, and a load answering after a failed one. On top of those, two quick taps should be tried with each mix of success and failure, checking that the box ends on the value of the last accepted write, or on the loaded flag if none was accepted.

@@ -30,6 +30,22 @@
      */
     private Handler handler=new Handler();
 
+    /**
+     * The top flag RongIM holds as far as this screen knows: the checkbox's initial state at first,
+     * then the loaded flag, then the state of the last tap RongIM accepted. Like the two fields
+     * below it is only touched on the handler's thread.
+     */
+    private boolean storedTop;
+
+    /**
+     * True once RongIM has accepted a tap. The load is requested before any tap, so from then on
+     * its result is out of date.
+     */
+    private boolean topWritten;
+
+    /** Number of taps whose write RongIM has not answered yet. */
+    private int pendingWrites;
+
     @Override
     protected int getContentView() {
         return R.layout.activity_chat_settings;
@@ -45,6 +61,8 @@
             }
         });
         cb_top = (CheckBox) findViewById(R.id.cb_top);
+        // Until the load answers, a failed tap can only go back to this.
+        storedTop=cb_top.isChecked();
         RongIM.getInstance().getConversation(Conversation.ConversationType.PRIVATE, getIntent().getStringExtra("id"), new RongIMClient.ResultCallback<Conversation>() {
             @Override
             public void onSuccess(final Conversation conversation) {
@@ -54,7 +72,10 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            cb_top.setChecked(conversation.isTop());
+                            if(!topWritten){
+                                storedTop=conversation.isTop();
+                            }
+                            showStoredTop();
                         }
                     });
                 }
@@ -70,10 +91,20 @@
             public void onClick(View v) {
                 // By the time this listener runs the checkbox has already toggled, so isChecked()
                 // is the requested new state.
-                RongIM.getInstance().setConversationToTop(Conversation.ConversationType.PRIVATE, getIntent().getStringExtra("id"), cb_top.isChecked(), new RongIMClient.ResultCallback<Boolean>() {
+                final boolean top=cb_top.isChecked();
+                pendingWrites++;
+                RongIM.getInstance().setConversationToTop(Conversation.ConversationType.PRIVATE, getIntent().getStringExtra("id"), top, new RongIMClient.ResultCallback<Boolean>() {
                     @Override
                     public void onSuccess(Boolean aBoolean) {
-
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                pendingWrites--;
+                                storedTop=top;
+                                topWritten=true;
+                                showStoredTop();
+                            }
+                        });
                     }
 
                     @Override
@@ -82,6 +113,8 @@
                             @Override
                             public void run() {
                                 Toast.makeText(ActivityChatSettings.this,"操作失败，请重试",Toast.LENGTH_SHORT).show();
+                                pendingWrites--;
+                                showStoredTop();
                             }
                         });
                     }
@@ -94,4 +127,14 @@
     protected void initData() {
     }
 
+    /**
+     * Brings the checkbox back in line with the stored flag. While a write is unanswered the
+     * checkbox is left alone, so that it keeps showing the user's latest tap.
+     */
+    private void showStoredTop() {
+        if(pendingWrites==0){
+            cb_top.setChecked(storedTop);
+        }
+    }
+
 }
